The login item on the timeline keeps the date from the very first time the app saw no profile, and that date is never forgotten. After a user signs in and later signs out, possibly weeks later, the login item comes back with that old date and sits deep in the past instead of near the present. The stored date should only cover the current signed-out period: once a profile is present it should be dropped, so the next signed-out period is dated from when it starts. Restarts within one signed-out period should still keep the same date.

Today customItemUpdates combines the profile stream with a map from labels to dates that is read from one preference key. While the profile is null, dateForLabelMaybeSet looks up LOGIN_CUSTOM_ITEM_DATE. If the date is missing it stores the current date, both in the map and in preferences, and the LoginTimelineItem is built with whatever date it finds. When a profile is present, the lambda does nothing except return an empty list. Nothing ever takes the login date out of the map.

That is the cause of the stale date. The header says the item keeps its first date across emissions and restarts. That is the right behaviour inside one signed-out period, because an app restart should not push the login prompt to the top again. But the same rule also spans sign-in/sign-out cycles, because nothing resets the entry when the user signs in.

Here is a concrete case under the current lines. On day 1 the profile is null and the map is empty, so one LoginTimelineItem is dated day 1 and {login_custom_item_date: day 1} is stored. The user signs in, the list becomes empty, and the stored entry stays. On day 30 the user signs out. The profile is null again, the map still holds day 1, and the login item is dated day 1. Under the new lines, the pass that sees the profile removes the entry and writes the map back without it. On day 30 the lookup finds nothing, so the item is dated day 30 and that date is stored.

The natural place to reset is the same combine function, on the branch where the profile is not null. That function already owns reading and writing this label, and it already writes to the map it was handed. Adding an else branch keeps the whole life of the label in one spot. Doing it anywhere else, for example on a sign-in event somewhere in the program, would spread knowledge of a private preference key outside this class.

Writing the map back is already done inline with a try/catch that swallows JsonProcessingException. The removal needs exactly the same write, so I move it into a small private method that both paths call: it serializes the map under CUSTOM_ITEMS_TIMESTAMPS and applies it. It keeps the same error handling, which is to swallow the failure. The comment about swallowed failures next to the set path stays true, because the helper behaves the same way. The helper gets its own short doc saying that a write makes the map stream emit again.

The part that needs care is feedback. The preference write triggers the shared-preference update stream, which re-reads the key and emits a fresh map, and that makes combineLatest run the lambda again. If the clear path wrote every time, a present profile would make it write, emit, and write again forever. So the clear only writes when remove actually returned a previous value. After one write the next map no longer holds the label, remove returns null, and the loop stops. The set path already works the same way: it only writes when the lookup was null.

For the clear I use an Action1<String>, next to the existing Func1. It mirrors how dateForLabelMaybeSet is written and keeps the branch at the bottom reading plainly. This needs an import of rx.functions.Action1, which is part of RxJava 1 and already a dependency through Func1 and Observable.

Now the edge cases. If the map came from unreadable JSON, the reader has already degraded it to an empty map. The clear then finds nothing and writes nothing, so the unreadable value stays until the next signed-out period stores a fresh date. That is the same outcome as today. If serialization fails during a clear, the in-memory map no longer holds the label but the preference still does. In the running session the next null profile still gets a fresh date, because the map held by combineLatest was changed in place. Only after a restart could the old date come back. That is the same kind of gap the set path already accepts.

The profile stream might emit null once at startup before the real profile loads. I have not checked that. If it does, a signed-in start now stores a date and removes it right after, which means two extra preference writes but no wrong item. Under the old code the same start would have stored a date once and kept it, which is exactly how stale dates could build up. The other labels in the map are not affected, because removal only touches the label it is given, and the whole map is written back as before.

For callers nothing in the shape changes. customItemUpdates keeps its signature, and TimeLineAgregator still gets an Observable of item lists. The lists for a null profile and for a present profile are the same as before. The only visible difference is the date carried by a LoginTimelineItem in a signed-out period after a signed-in one. That is the point of the change. The stored format is still a JSON object of label to date under the same key, so saved data from older builds is read as before. A leftover login date from an old build is simply removed the first time a profile is seen.

I also update the comments that this makes false. The file header claimed the first date is kept for good, so it now says this holds only while no profile is present. The doc on LOGIN_CUSTOM_ITEM_DATE says when the entry exists. The worked example above the profile branch now also describes what happens after a profile arrives.

A test should pin down this sequence: a null profile with an empty map gives one item dated now and stores the label. A non-null profile then gives an empty list and leaves stored JSON without the label. A later null profile gives an item whose date is not earlier than the moment it was emitted. The test should also check that with a profile present and no stored label there is no preference write at all, and that with a stored label there is exactly one, so the feedback loop cannot come back.

@@ -3,7 +3,9 @@
  * present. customItemUpdates combines the profile stream with a stream of label-to-date maps read
  * as JSON from SharedPreferences. When a label has no date yet, the current date is stored under
  * the same preference key that the map stream watches. From then on the item keeps that first date
- * across emissions and restarts.
+ * across emissions and restarts for as long as no profile is present. Once a profile arrives the
+ * stored date is dropped, so the login item of a later signed-out period is dated when that period
+ * begins rather than when the very first one did.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +40,8 @@
      */
     private static final String CUSTOM_ITEMS_TIMESTAMPS = "custom_times_timestamps";
     /**
-     * Label under which the login item's first-seen date is kept inside that map.
+     * Label under which the login item's first-seen date is kept inside that map. The entry only
+     * lives while no profile is present; it is removed as soon as a profile is seen.
      */
     private static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
 
@@ -71,29 +75,51 @@
 
                     // Serialization failures are swallowed. The item still gets the current date
                     // but it is not persisted, so a later emission can produce a different date.
-                    try {
-                        preferences.edit()
-                                .putString(CUSTOM_ITEMS_TIMESTAMPS,
-                                        mapper.writeValueAsString(dateForLabel))
-                                .apply();
-                    } catch (JsonProcessingException e) {
-                        // do nothing
-                    }
+                    saveDates(dateForLabel);
                 }
 
                 return date;
             };
 
+            // Drops the stored date for a label, if there is one, so that the next lookup of the
+            // same label starts over with the current date
+            Action1<String> dateForLabelClear = label -> {
+                // Only write when something was actually removed. The write makes the map stream
+                // emit again, and that next map no longer holds the label, so this stops there
+                // instead of writing on every emission.
+                if (dateForLabel.remove(label) != null) {
+                    saveDates(dateForLabel);
+                }
+            };
+
             // The login item appears only while the profile is null. For example, a null profile
             // with an empty map yields one LoginTimelineItem dated now and stores that date; once
-            // a profile arrives the list becomes empty.
+            // a profile arrives the list becomes empty and the stored date is removed, so a null
+            // profile after that yields a LoginTimelineItem dated at that later moment.
             if (profile == null) {
                 Date loginDate = dateForLabelMaybeSet.call(LOGIN_CUSTOM_ITEM_DATE);
                 tmp.add(new LoginTimelineItem(loginDate));
+            } else {
+                dateForLabelClear.call(LOGIN_CUSTOM_ITEM_DATE);
             }
 
             return tmp;
         });
+    }
+
+    /**
+     * Writes the whole label-to-date map back under CUSTOM_ITEMS_TIMESTAMPS, which makes the map
+     * stream emit again. Serialization failures are swallowed; the in-memory map keeps the change
+     * but the stored value stays as it was.
+     */
+    private void saveDates(Map<String, Date> dateForLabel) {
+        try {
+            preferences.edit()
+                    .putString(CUSTOM_ITEMS_TIMESTAMPS, mapper.writeValueAsString(dateForLabel))
+                    .apply();
+        } catch (JsonProcessingException e) {
+            // do nothing
+        }
     }
 
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
